When one of the database tests fails, the failure says almost nothing. The assertions carry no message. A wrong `State` shows only two enum names, and a wrong installation id shows only two numbers. Nothing says which stage of the open, convert or upgrade sequence broke, or what files the conversion left in the database directory. The category test can only report "expected null" without showing what municipality 1 still returns.

Each failing check should say where in the sequence it sits and what the database directory held at that moment. A broken conversion or upgrade should be diagnosable from the test report alone.

Every check in this class is a bare `assertEquals`, `assertFalse` or `assertNull`. The tests are about a file on disk changing shape. It goes from missing, to plain, to encrypted, and possibly with an intermediate ".encrypted" file beside it. When something goes wrong, the interesting facts are which step failed and what sits in the directory. Today a failure of `assertEquals(State.ENCRYPTED, HelperSQLCipher.getDatabaseState(context, name))` prints only "expected:<ENCRYPTED> but was:<UNENCRYPTED>". That does not say whether the conversion never ran or ran halfway and left its temporary file behind. The same bare assertion appears twice, once in the new-database test and once in the plain-database test, so even the failing line is ambiguous without the stack trace.

The most useful single diagnostic is a description of the database directory. I want the file names, sorted so the output is stable, and each file's length in bytes. From that a reader can tell an empty or truncated file from a populated one. They can also tell whether the ".encrypted" intermediate or a journal file is present. I will write this as one private helper in the test class and append it to the message of every file-related assertion. The helper must be free of side effects. It only calls `getDatabasePath`, `getParentFile`, `list` and `length`, and never opens the database. So calling it before the state check cannot change what `getDatabaseState` reads.

I deliberately do not call `HelperSQLCipher.getDatabaseState` inside the helper, even though including the state would look natural. The message argument is evaluated before the assertion's own arguments. I do not want an extra call into the code under test at every checkpoint. That call could, for example, open the file or touch a journal. The assertions already report the state as the actual value, so the directory listing adds exactly what is missing.

Before the first launch the database directory may not exist at all. In that case `File.list()` returns null. The helper has to handle that and say "no database directory at …" rather than throw a NullPointerException from inside a message string. A thrown exception there would mask the real assertion. The same guard covers a null parent, which `getParentFile` can in principle return.

Take the new-database test. If `launch()` and `next(StartActivity.class)` somehow left the file plain, the second assertion today reports "expected:<ENCRYPTED> but was:<UNENCRYPTED>". With the new message, it reports that the failure came after StartActivity created the database. It also lists the directory, for example a single database file of some size. That immediately separates "created plain" from "conversion interrupted", because in the latter case a second file with the ".encrypted" suffix would appear in the list.

For the installation id read back after the simulated restart, the message names the step as reading after reopening with the password, followed by the directory listing. Both ids are ints, so the `assertEquals(String, long, long)` overload applies, just as the two-argument long overload applies today.

In the plain-database test I label each of the five checks. The first is the state just after the hand-built file is closed. The second and third are the id and language read through the first `getInstance`. The fourth is the state after that call, and the fifth is the absence of the intermediate file. For the intermediate file, the assertFalse message is the most valuable one. It says which file should have been gone and lists what is actually in the directory. If the language comes back wrong, the message points at a lost or mis-copied column rather than a failed conversion.

The version 6 upgrade test currently chains `readIdentification(2).getUserNamePadron()` in one expression. If the upgrade recreated the table but the padron row was not written, `readIdentification` probably returns null. The test would then die with a NullPointerException that says nothing about the upgrade. I add an `assertNotNull` on `readIdentification(2)`, with a message that names the upgrade from version 6 and lists the directory. The name check then follows with its own message. This sharpens the test and loosens nothing. The existing equality check stays exactly as strict. The new one only turns a crash into a described failure. It needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

The category test does not touch files, so the directory listing is useless there. What is missing is the actual content. When `assertNull(helper.readAllCategories(1, "ca"))` fails, JUnit prints only the array's identity. I read the result once into a local `Object[]` and put `Arrays.toString(left)` into the message. The element type has `getCategoriesTitle`, so it is a reference type and the covariant assignment is valid. `Arrays` is already imported. For municipality 2, I first assert that the result is not null, with a message saying the shared category should survive the deletion in municipality 1. Only then do I index `[0]` in the title check. Today an over-eager delete would surface as a NullPointerException on that index. With the change, it surfaces as a message naming the shared-texts expectation.

I considered routing diagnostics through a logger instead. The tests' output under Robolectric is not where a reader looks first, though. The assertion message is what appears in the report, and it appears exactly when it matters. Logging every step would also produce noise on passing runs. Messages cost nothing when the test passes, apart from building a short string.

The helper evaluates eagerly at each assertion, so the directory listing reflects the state at that checkpoint. That is what I want: the listing sits next to the value being checked. No expected values or orders change, though `readIdentification(2)` and `readAllCategories(2, "ca")` are now each called twice. The existing comments stay true. I add a one-sentence comment to the upgrade test, because the new non-null check is what catches a missing identification row before the name is read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,18 +44,41 @@
      */
     private final String name = context.getString(R.string.name_database);
 
+    /**
+     * Describes the database directory for assertion messages: the files beside the database,
+     * sorted, with their sizes, so a failed check shows what the open or the conversion left. It
+     * only lists the directory and never opens the database.
+     */
+    private String describeDatabase() {
+        File dir = context.getDatabasePath(name).getParentFile();
+        String[] files = dir == null ? null : dir.list();
+        if (files == null)
+            return "no database directory at " + dir;
+        Arrays.sort(files);
+        StringBuilder description = new StringBuilder("database directory holds [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0)
+                description.append(", ");
+            description.append(files[i]).append(" (").append(new File(dir, files[i]).length()).append(" bytes)");
+        }
+        return description.append(']').toString();
+    }
+
     @Test
     public void aNewDatabaseIsEncryptedAndReopensWithThePasswordAtTheNextStart() throws Exception {
-        assertEquals(State.DOES_NOT_EXIST, HelperSQLCipher.getDatabaseState(context, name));
+        assertEquals("before the first launch, " + describeDatabase(),
+                State.DOES_NOT_EXIST, HelperSQLCipher.getDatabaseState(context, name));
         launch();
         next(StartActivity.class);
         int idApp = HelpersDataBase.getInstance().getInstallation().getIdApp();
-        assertEquals(State.ENCRYPTED, HelperSQLCipher.getDatabaseState(context, name));
+        assertEquals("after StartActivity created the database, " + describeDatabase(),
+                State.ENCRYPTED, HelperSQLCipher.getDatabaseState(context, name));
 
         // The next start: a new process, with its Application.
         clearStaticState();
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(idApp, HelpersDataBase.getInstance().getInstallation().getIdApp());
+        assertEquals("installation id read after reopening with the password, " + describeDatabase(),
+                idApp, HelpersDataBase.getInstance().getInstallation().getIdApp());
     }
 
     @Test
@@ -71,17 +95,22 @@
         // back the id and the language.
         plain.execSQL("INSERT INTO installation (idInstallation, idMun, lang) VALUES (?, ?, ?)", new Object[]{7, 2, "ca"});
         plain.close();
-        assertEquals(State.UNENCRYPTED, HelperSQLCipher.getDatabaseState(context, name));
+        assertEquals("plain file as built by hand, " + describeDatabase(),
+                State.UNENCRYPTED, HelperSQLCipher.getDatabaseState(context, name));
 
         // This first getInstance call is what opens the plain file and converts it. The state is
         // UNENCRYPTED just before and ENCRYPTED just after.
         InstallationData installation = HelpersDataBase.getInstance().getInstallation();
-        assertEquals(7, installation.getIdApp());
-        assertEquals("ca", installation.getLang());
-        assertEquals(State.ENCRYPTED, HelperSQLCipher.getDatabaseState(context, name));
+        assertEquals("installation id carried through the conversion, " + describeDatabase(),
+                7, installation.getIdApp());
+        assertEquals("installation language carried through the conversion, " + describeDatabase(),
+                "ca", installation.getLang());
+        assertEquals("after the first getInstance converted the plain file, " + describeDatabase(),
+                State.ENCRYPTED, HelperSQLCipher.getDatabaseState(context, name));
         // The conversion's intermediate file, named with an ".encrypted" suffix, must not be left
         // beside the database.
-        assertFalse(new File(file.getParent(), name + ".encrypted").exists());
+        assertFalse("intermediate " + name + ".encrypted left behind, " + describeDatabase(),
+                new File(file.getParent(), name + ".encrypted").exists());
     }
 
     @Test
@@ -108,7 +137,12 @@
         plain.close();
 
         HelpersDataBase.getInstance().updateIdentificationPadron(2, "Anna", "Puig", "Vila", "01/02/1990", "12345678Z");
-        assertEquals("Anna", HelpersDataBase.getInstance().readIdentification(2).getUserNamePadron());
+        // A missing identification row is reported here rather than as a NullPointerException on
+        // the name read below.
+        assertNotNull("identification row 2 after the upgrade from version 6, " + describeDatabase(),
+                HelpersDataBase.getInstance().readIdentification(2));
+        assertEquals("padron name after the upgrade from version 6, " + describeDatabase(),
+                "Anna", HelpersDataBase.getInstance().readIdentification(2).getUserNamePadron());
     }
 
     @Test
@@ -125,7 +159,11 @@
                 (double) WS_RegTipoCategoria.CATEGORIA_ELIMINADA.getValue())), true);
         // Municipality 1 has no categories left, while municipality 2 still reads the shared title
         // "Tràmits".
-        assertNull(helper.readAllCategories(1, "ca"));
-        assertEquals("Tràmits", helper.readAllCategories(2, "ca")[0].getCategoriesTitle());
+        Object[] left = helper.readAllCategories(1, "ca");
+        assertNull("municipality 1 still reads categories " + Arrays.toString(left), left);
+        assertNotNull("municipality 2 lost the shared category 11 when municipality 1 deleted it",
+                helper.readAllCategories(2, "ca"));
+        assertEquals("shared title of category 11 in municipality 2",
+                "Tràmits", helper.readAllCategories(2, "ca")[0].getCategoriesTitle());
     }
 }
